The sensor Wi-Fi selection screen always lets the user continue, even when the phone is not on any Wi-Fi network. When Wi-Fi is off or nothing is associated, the field shows a platform placeholder such as "<unknown ssid>", or keeps the initial "XXX", and Next still opens the sending step with a meaningless network name. The field also only updates when the screen resumes, not when the connection finishes while the user is looking at it. The screen should show a real SSID only while one is connected. Otherwise it should show an empty field with a prompt and keep Next unusable. It should follow connection changes live.

Today the screen fills the edit field once in onResume. It asks WifiManager for getConnectionInfo, and if the result is not null it writes getSSID with the quotes stripped. Before that, initViews puts the literal "XXX" in the field, and the Next button is wired unconditionally to start WifiSendActivity. Nothing looks at whether the phone is actually associated with a network. Nothing disables Next, and nothing reacts to connection changes after onResume has run.

The null check on wifiInfo gives less protection than it seems to. On the platform, getConnectionInfo hands back a WifiInfo object even when Wi-Fi is enabled but not associated. In that state getSSID probably returns the marker string "<unknown ssid>", and getNetworkId returns -1. So with Wi-Fi on but disconnected, the current code logs and displays "<unknown ssid>" in the field, and the user can press Next and carry on as if that were a network. When Wi-Fi is switched off entirely, the result depends on the platform version, and the field may also show the marker.

Take two concrete cases. When the phone is connected to a network named HomeNet, getSSID returns the quoted form "HomeNet" with surrounding double quotes. The current code shows HomeNet, and the new code must show exactly the same. When the phone has Wi-Fi on but has just dropped its connection, the current code shows "<unknown ssid>" and keeps Next active. Under the new code, that case shows an empty field with a hint telling the user to tap to choose a network, and Next is disabled and dimmed.

The second weakness is timing. The header comment promises that a network picked in settings appears at once, and that holds only when the association is already complete by the time the user returns. Often the supplicant is still authenticating or getting an address when the user presses back. onResume then reads a half-finished state and never looks again. So the screen needs to follow the connection while it is in the foreground, not just sample it once.

I want the decision of whether there is a usable network in one place, a small private method that returns the clean SSID or null. It returns null when isWifiEnabled is false, when wifiInfo is null, when getNetworkId is -1, or when getSupplicantState is anything other than SupplicantState.COMPLETED. After stripping quotes it also returns null for an empty result or the "<unknown ssid>" marker. Everything else on the screen then only branches on null versus non-null, which keeps the UI code trivial.

A second method applies that answer to the views. With a non-null SSID it sets the text, enables Next and restores full alpha. With null it clears the text, sets the hint, disables Next and drops its alpha to 0.4 so the state is visible. That matters because the button is an image and setEnabled alone may not change its look. The existing debug log with the JswZenreLinTst tag moves into this method, so every refresh is still logged. It now logs null rather than a marker string when nothing is connected.

For live updates I am registering a BroadcastReceiver in onResume for WifiManager.NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION, and unregistering it in a new onPause. The receiver just calls the refresh method. Pairing register and unregister with onResume and onPause, rather than onCreate and onDestroy, keeps the receiver alive only while the screen is visible. It also avoids leaking it when the user leaves through Next or the overridden onBackPressed, both of which start another activity without finishing this one. NETWORK_STATE_CHANGED_ACTION is probably sticky, so registering may fire onReceive right away. That is harmless because the refresh is idempotent, and onResume calls the refresh directly anyway, so the screen does not depend on the sticky delivery.

I considered polling in onResume with a delayed retry. It would also be possible to keep the single read and just filter the marker string. Filtering alone fixes the display but not the timing, and polling adds a handler and timing guesses for something the platform already announces through broadcasts. The receiver is the approach that matches what the header comment already claims the screen does.

Next needs one more guard. Disabling the button covers the normal path, but a broadcast can arrive just after a click is queued. So the click handler asks again whether an SSID is connected. If it is not, it refreshes the views and returns without starting WifiSendActivity. If it is, behaviour is unchanged: the same intent to WifiSendActivity with no extras. The sending step keeps working exactly as it does now, and this change does not start passing it the SSID.

The "XXX" placeholder goes away. initViews now leaves the text empty, sets the hint and starts Next disabled, with a comment saying the real state comes from onResume. Since onResume always follows onCreate, the user never sees the intermediate state for more than a frame. Starting disabled is still safer than starting enabled. The tap listener that opens ACTION_WIFI_SETTINGS stays as it is, because that is the route by which the user fixes the disconnected state. The hint text says exactly that.

Comments have to follow the behaviour. The class header should say that the field tracks connection changes while visible and that Next only works with a connected network. The field comment should say that initViews sets the views and the refresh method writes them. The old comment about placeholder text being replaced whenever getConnectionInfo is non-null becomes false and is replaced. Three imports are needed: BroadcastReceiver, IntentFilter and SupplicantState. Everything else comes from classes the file already uses.

Callers are unaffected. GuideOnActivity starts this screen with a plain setClass intent, and nothing about how the activity is launched changes. The names of the class, the overridden onBackPressed and the layout ids all stay.

For testing, the cases to pin down are these. A connected network shows its unquoted SSID with Next enabled. Wi-Fi on but not associated shows an empty field with the hint and Next disabled. Wi-Fi switched off behaves the same way. An SSID that is literally "<unknown ssid>" after quote stripping counts as disconnected. A connection completing while the screen is in front flips the field and the button without leaving the screen. Pausing the activity unregisters the receiver, so a later state change does not touch the views, and resuming registers it again without a duplicate-registration error.

@@ -1,15 +1,18 @@
 /*
  * Shows the phone's current Wi-Fi SSID in an edit field and sends the user to system Wi-Fi
- * settings when the field is tapped. onResume refreshes the field on every return, so a network
- * picked in settings appears at once. Next opens WifiSendActivity and back opens
- * HomeWifiSelActivity.
+ * settings when the field is tapped. While the screen is visible the field follows connection
+ * changes, so a network picked in settings appears as soon as it is connected. Next is only
+ * usable while a network is connected and opens WifiSendActivity; back opens HomeWifiSelActivity.
  */
 package com.zenrelin;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -27,10 +30,27 @@
 
 
     /**
-     * Set in initViews, which runs in onCreate before onResume writes to it.
+     * Returned by getSSID when no network is associated.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    private static final String NO_WIFI_HINT = "Tap to choose a Wi-Fi network";
+
+    /**
+     * Set in initViews, which runs in onCreate before refreshWifiState writes to them.
      */
     private EditText wifiEdit;
     private ImageButton nextButton;
+
+    /**
+     * Registered between onResume and onPause so the field follows connection changes.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiState();
+        }
+    };
 
 
 
@@ -69,12 +89,20 @@
         TextView wifiCheckText =(TextView)this.findViewById(R.id.textWifiCheck);
         wifiEdit = (EditText) this.findViewById(R.id.editWifi);
 
-        // Placeholder text, replaced in onResume whenever getConnectionInfo returns non-null.
-        wifiEdit.setText("XXX") ;
+        // Left empty until onResume reads the current connection; the hint tells the user what
+        // tapping the field does.
+        wifiEdit.setText("") ;
+        wifiEdit.setHint(NO_WIFI_HINT);
         nextButton = (ImageButton) this.findViewById(R.id.btnNext);
+        nextButton.setEnabled(false);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The connection may have dropped after the button was last updated.
+                if (getConnectedSsid() == null) {
+                    refreshWifiState();
+                    return;
+                }
                 Intent intent = new Intent();
                 //Start activity
                 intent.setClass(SensorWifiSelActivity.this, WifiSendActivity.class);
@@ -92,6 +120,52 @@
         });
     }
 
+    /**
+     * Returns the SSID of the network the phone is associated with, without the quotes that
+     * getSSID adds, or null when Wi-Fi is off or no network is connected.
+     */
+    private String getConnectedSsid()
+    {
+        WifiManager wifi_service = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        if (!wifi_service.isWifiEnabled()) {
+            return null;
+        }
+        WifiInfo wifiInfo = wifi_service.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getNetworkId() == -1
+                || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            return null;
+        }
+        String ssid = wifiInfo.getSSID();
+        if (ssid == null) {
+            return null;
+        }
+        ssid = ssid.replaceAll("\"","");
+        if (ssid.length() == 0 || ssid.equals(UNKNOWN_SSID)) {
+            return null;
+        }
+        return ssid;
+    }
+
+    /**
+     * Shows the connected SSID and enables Next, or clears the field and disables Next when no
+     * network is connected.
+     */
+    private void refreshWifiState()
+    {
+        String ssid = getConnectedSsid();
+        Log.d("JswZenreLinTst", " Current SSID =" + ssid);
+        if (ssid != null) {
+            wifiEdit.setText(ssid);
+            nextButton.setEnabled(true);
+            nextButton.setAlpha(1.0f);
+        } else {
+            wifiEdit.setText("");
+            wifiEdit.setHint(NO_WIFI_HINT);
+            nextButton.setEnabled(false);
+            nextButton.setAlpha(0.4f);
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -115,12 +189,19 @@
     {
         super.onResume();
 
-        WifiManager wifi_service = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifi_service.getConnectionInfo();
-        if( wifiInfo != null) {
-            Log.d("JswZenreLinTst", " Current SSID =" + wifiInfo.getSSID());
-            // The quotes that getSSID adds are stripped before the SSID is shown.
-            wifiEdit.setText(wifiInfo.getSSID().replaceAll("\"",""));
-        }
+        // Follow connection changes while the screen is visible, not only on return from settings.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiStateReceiver, filter);
+
+        refreshWifiState();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterReceiver(wifiStateReceiver);
+        super.onPause();
     }
 }
